The post-copy bookkeeping in the file transfer task is harder to follow than it needs to be. The recursive walk that gathers copied files takes four lists but fills only one; the other three are built just to be passed along, and each is kept in a private field that nothing reads. The success path also creates the media path list twice and sets the scanned flag twice. The walk and the success path should show only what they actually do. Which files are gathered, and the media store refresh and scans that follow, must stay exactly as they are.

Today collectPaths has the signature collectPaths(File directoryFile, List<String> filePaths, List<String> directories, List<String> ddfilePaths, List<String> absolutePaths). Its body writes to only one of those lists. For a directory it recurses into each child returned by listFiles and passes all four lists on unchanged. For anything else it ORs the result of PathUtils.getMediaType into mediaType and appends the absolute path to absolutePaths. Nothing ever adds to filePaths, directories or ddfilePaths, and nothing reads them. The doc comment already says that directories themselves are not recorded, so the extra parameters only suggest a split between files, directories and something else that the method never makes.

The cost shows at the call site in the finally block of canRun. When the source is a directory path, it creates four lists. Three of them are stored in the fields sourcePaths, directories and scannedPaths, and one goes into mediaPaths, and all four are handed to collectPaths. Just above that branch, mediaPaths is already set to a fresh empty ArrayList and scanned is already set to true. Inside the branch, mediaPaths is replaced by another empty ArrayList and scanned is set to true again, with a comment that explains a flag that has already been set. Someone reading this has to work out that the second assignments change nothing, and that the three side lists are dead weight. That is the awkwardness I want to remove.

I plan to reduce collectPaths to the directory being walked plus the single list it fills, named filePaths to match its role. The doc comment then names that list instead of absolutePaths. I also want to tidy its braces, since the closing brace of the else branch and of the method are currently misaligned. The call site becomes a single collectPaths(new File(targetPath), mediaPaths), made inside the existing isDirectoryPath(sourceDir) test, which I fold into the if condition instead of storing it in a local. The second mediaPaths allocation and the second scanned = true go away. The comment about refreshMediaStore depending on the flag moves up to the one remaining assignment, where it is now true. The comment noting that the source path is tested while the target tree is walked stays, because it describes a real quirk that this change does not address.

The three fields sourcePaths, directories and scannedPaths are private. Their only assignments are the ones in this branch, and no other code in the class reads them. Once the walk no longer takes them, they would just be stale, so they go too. Being private, no other class can depend on them.

I considered a larger step: pulling the whole success path of the finally block into its own method. It would read a little better, but it would mostly move lines around without removing any duplication. It would also separate the targetPath assignment from the setScanning call that comes right before it, which matters for understanding the order of events. The real redundancy lies in the unused lists and the repeated assignments, so I am keeping the change to those.

Order and side effects have to stay exactly as they are. targetPath is still built as destDir + "/" + fileName before MediaScanner.register. mediaPaths is still a new empty list before the directory test. scanned is still true before refreshMediaStore can run, whether the copy was of a file or a directory. The walk still fills mediaPaths before refreshMediaStore is called for directory sources. The scanPath calls after the branch are untouched. mediaType is still ORed once per regular file, so the bits passed to FileSystemRegistry.scanPath for non-internal, non-USB storage do not change.

Here is a concrete case. With destDir "/sdcard/b" and fileName "new", suppose the copied tree holds a.jpg and a folder sub containing c.mp3. Today mediaPaths ends up as ["/sdcard/b/new/a.jpg", "/sdcard/b/new/sub/c.mp3"], in whatever order listFiles returns. The three side lists stay empty, and mediaType picks up the bits for both files. With the simpler walk, mediaPaths gets the same two entries in the same traversal order, and mediaType gets the same bits. There are simply no side lists anymore.

Now a single-file copy, where sourceDir is a file path. Today isDirectoryPath is false, so the branch is skipped, mediaPaths stays the empty list created before it, and scanned is true. Later, afterRun calls refreshMediaStore, which sees single set and an empty mediaPaths and removes targetPath. After the change, the empty list and the true flag come from the same two assignments, which are now the only ones, so the outcome is the same.

Some edge cases to check. An unreadable directory inside the tree still returns null from listFiles and is skipped, because that null check stays. A failed copy leaves result false, so the whole block is skipped as before: mediaPaths stays null and scanned stays false, and refreshMediaStore still returns early. If an exception is thrown after copyFiles returns true, result is still true and the finally block runs the same sequence as today.

A test should copy a small directory tree into a temporary destination. It should then check that mediaPaths lists exactly the regular files under the target, without the directory entries, and that mediaType is the OR of their types. It should also check that a single-file copy leaves mediaPaths empty with scanned set. Those are the two properties that the removed lines seemed to touch but never did.

@@ -25,10 +25,7 @@
 	private Activity activity;
 	private FsEntry fileSystem;
 	
-	private List<String> sourcePaths = null;
-	private List<String> directories = null;
 	private List<String> mediaPaths = null;
-	private List<String> scannedPaths = null;
 	
 	private String sourceDir = null;
 	private String targetPath = null;
@@ -55,23 +52,23 @@
 	}
 
 	/**
-	 * Recurses depth-first; only regular files are recorded, as absolute paths in absolutePaths,
+	 * Recurses depth-first; only regular files are recorded, as absolute paths in filePaths,
 	 * while directories themselves are not added, and an unreadable directory (listFiles returning
 	 * null) is skipped.
 	 */
-	private void collectPaths(File directoryFile, List<String> filePaths, List<String> directories, List<String> ddfilePaths, List<String> absolutePaths) {
+	private void collectPaths(File directoryFile, List<String> filePaths) {
 		if (directoryFile.isDirectory()) {
-				File[] files = directoryFile.listFiles();
-				if (files != null) {
-						for (File file : files) {
-								collectPaths(file, filePaths, directories, ddfilePaths, absolutePaths);
-						}
+			File[] files = directoryFile.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					collectPaths(file, filePaths);
 				}
+			}
 		} else {
 			mediaType |= PathUtils.getMediaType(directoryFile.getAbsolutePath());
-			absolutePaths.add(directoryFile.getAbsolutePath());
+			filePaths.add(directoryFile.getAbsolutePath());
+		}
 	}
-}
 
 	@Override
 	public boolean canRun(){
@@ -121,19 +118,12 @@
 				this.targetPath = destDir + "/" + fileName;
 				MediaScanner.getInstance().register(fileSystem.getPath(), targetPath);
 				mediaPaths = new ArrayList<String>();
+				// refreshMediaStore returns at once unless this flag is set; it is set for
+				// files and directories alike.
 				scanned = true;
 				// Tests the source path, yet the walk below covers the copied target tree.
-				boolean isDir = FileUtils.isDirectoryPath(sourceDir) ;
-				if (isDir) {
-					this.sourcePaths = new ArrayList<String>();
-					directories = new ArrayList<String>();
-					mediaPaths = new ArrayList<String>(); 
-					scannedPaths = new ArrayList<String>();
-					File mf = new File(targetPath);
-					collectPaths(mf, sourcePaths, directories, scannedPaths, mediaPaths);
-					// refreshMediaStore returns at once unless this flag is set; it is set for
-					// files and directories alike.
-					scanned = true;
+				if (FileUtils.isDirectoryPath(sourceDir)) {
+					collectPaths(new File(targetPath), mediaPaths);
 					if(fileSystem.getType().isDirectory()){
 						refreshMediaStore();
 					}
